The aisecurity.config.filepath system property is only looked up on the classpath. When it names a file on disk, such as a config directory outside the application, nothing is found and every security setting silently stays at its default. When the property is set explicitly and no such classpath resource exists, the named file should be read from the file system.

The constructor reads the aisecurity.config.filepath system property and falls back to "security.properties" when the property is null or empty. It passes the name to the context class loader's getResourceAsStream and nothing else. If that returns null, the Properties object stays empty and initial keeps every default. Operators often keep security settings outside the deployed artifact. There a path such as /opt/app/conf/security.properties is the natural thing to pass, but a class loader does not resolve it, so the override is ignored without any sign. The gap is in how the file is located. The parsing is fine.

I want a fallback that opens the name as a file when the classpath lookup finds nothing. Classpath resolution stays first, so any deployment that works today resolves to exactly the same stream. I limit the fallback to the case where the system property was actually given. Otherwise a stray security.properties in the working directory of an application that has no such classpath resource would start to change its settings. A small customPath flag, cleared in the branch that assigns the default name, records that distinction. I also considered replacing the classpath lookup with a file lookup, or trying the file first. Both would change which source wins for existing setups, so I rejected them.

The opened stream feeds the existing try/finally, which already loads, closes and nulls the stream, so only the opening of the stream is new. I check File.isFile before opening. A directory or a missing path then stays on the current path, with empty properties and defaults. A file can still vanish between that check and the FileInputStream constructor. That FileNotFoundException is printed the same way the constructor already prints IOException, and input stays null. Relative paths resolve against the process working directory, which is what File does. The constructor Javadoc says only the classpath resource is loaded, so I update it. The new code needs three java.io imports.

Take -Daisecurity.config.filepath=/opt/app/conf/security.properties, where that file contains hash.salt.size=16 and secure.encoding=GBK. Today getResourceAsStream returns null, so getSaltSize gives 32 and getEncoding gives UTF-8. With the fallback, the file is read and they give 16 and GBK. With the property unset, customPath is false, the fallback is skipped, and behaviour stays identical even if a security.properties sits in the working directory. Callers such as DefaultEncoder and DefaultHashEncrypt probably only ever see the resolved values, so no caller code changes.

A test should pin several cases. A property naming a temporary file on disk yields that file's values. A name that exists on both the classpath and the disk yields the classpath values. A property naming a directory or a missing file leaves all defaults. With no property, a file in the working directory is ignored. Because the instance is a lazily built singleton, each case probably needs a fresh class loader or a separate JVM.

@@ -8,6 +8,9 @@
  */
 package com.ai.security;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -60,16 +63,31 @@
 
 	/**
 	 * Loads the classpath resource named by the aisecurity.config.filepath system property, else
-	 * security.properties. A missing resource is skipped and an IOException is only printed; initial
-	 * then works on empty properties, so every default below stays.
+	 * security.properties. When the system property is set and no such classpath resource exists,
+	 * the name is read as a file system path instead. A missing resource or file is skipped and an
+	 * IOException is only printed; initial then works on empty properties, so every default below
+	 * stays.
 	 */
 	private SecurityConfig() {
 		String filepath = System.getProperty("aisecurity.config.filepath");
+		boolean customPath = true;
 		if (filepath == null || "".equals(filepath)) {
 			filepath = "security.properties";
+			customPath = false;
 		}
 		InputStream input = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(filepath);
+		if (input == null && customPath) {
+			// 类路径上找不到时,把filepath当作文件系统路径读取
+			File file = new File(filepath);
+			if (file.isFile()) {
+				try {
+					input = new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		Properties properties = new Properties();
 		try {
 			if (input != null) {
